The home presenter leaves the loading indicator up on some reply paths and has no safe answer to a malformed reply. The latest-message check returns early on an empty list without hiding loading, and the carousel-terms handler never hides it at all. Handlers that read `result` strictly, or that parse a body the server got wrong, throw out of the callback and also skip `hideLoading`. Every home request should end by dismissing the indicator. A reply that cannot be parsed should count as a failed reply, with no view callback and no crash. Other errors should still surface.

Each public method here posts a JSON body and registers an anonymous `Consumer` with `addTask`. The consumer parses the reply, checks `result` (or `isSuccess()` for the banner), calls one view method, and in most cases finishes with `getView().hideLoading()`. That trailing call is the only thing that balances the indicator. It runs only when control reaches the last line of the consumer, and several paths never get there.

I can name three of those paths. In `checkTheLatestMessage` an empty or missing `rows` hits `return` before `hideLoading`, and the comment there says so. `getLunBoInfo` never calls `hideLoading` on any path, and its doc comment says so too. The third is any exception thrown inside a consumer. `getProductList`, `getProductDetailByLoanId`, `getApplyLoanStatus`, `checkAppVersion` and `getLunBoInfo` all use `getInt("result")`, which throws `JSONException` when the field is missing or not numeric. Every handler except `getBanner` parses the reply with `new JSONObject(s)`, which throws on a non-JSON body. `getBanner` builds a `JSONObject` from the data string, and any handler that calls Gson can get a Gson `JsonSyntaxException` from a badly shaped `list`, `data` or `rows`. In each of these cases the exception leaves `accept` before `hideLoading`. It then goes into the Rx error path, which probably ends in an unhandled-error crash unless `BasePresenter.addTask` supplies an error consumer. That still has to be checked, and I don't want to depend on it either way.

The fix belongs at the point where every reply passes through: the consumer handed to `addTask`. I want one small wrapper, `guarded`, that takes the existing consumer and returns a consumer of the same type. The returned consumer calls the inner `accept` inside try/finally, so `getView().hideLoading()` always runs once the handler is done. It also catches the two exception families that mean "the server sent something we cannot read": `JSONException` from org.json and `JsonParseException` from Gson, the parent of `JsonSyntaxException`. Those are printed with `e.printStackTrace()`, as the request-building catch blocks in this file already do. They are then treated as a failed reply, which here means no view callback. Any other exception, such as a bug in a view method, is not caught. It still propagates, but only after the finally block has dismissed the indicator.

I make `guarded` generic rather than tied to `String` because `getBanner` is the one handler typed on `ResponseMsg`. It calls `showLoading` itself, so it is the handler that most needs its `hideLoading` balanced. A generic `<T> Consumer<T> guarded(final Consumer<T> handler)` fits both kinds, and type inference keeps each `addTask` call typed as before.

I considered a base consumer class with an `onResult(JSONObject)` hook that does the parse, the `result == 1` check and the finally. It would remove more repetition, but it moves every handler body into a new method at a different indent. It also doesn't fit `getBanner`, and it would merge the `getInt` and `optInt` checks, which differ today. Wrapping keeps every handler body as it is, apart from dropping its own trailing `hideLoading`, so the success logic doesn't move. I also considered switching every `getInt` to `optInt`. That covers only a missing `result`, not a non-JSON body, a missing `dynamic` object read with `getJSONObject`, or a Gson mapping failure. The guard covers all of them, so I leave the reads as they are and their comments stay accurate.

Catching `Exception` broadly would be simpler, but it would also swallow a `NullPointerException` from a view implementation or a broken bean. Those are programming errors that should stay loud. Limiting the catch to JSON and Gson parse failures keeps the meaning narrow: malformed reply, so no callback.

With the guard in place, each handler's own `hideLoading` has to go. Otherwise the indicator would be hidden twice per reply. That might be harmless, but it is untidy and would confuse anyone who counts calls. So every consumer loses its final `getView().hideLoading();` line, and each `addTask(..., new Consumer<...>() {` becomes `addTask(..., guarded(new Consumer<...>() {` with the closing `});` turned into `}));`. The early `return` in `checkTheLatestMessage` and the one in `getLunBoInfo` become correct as written, because the finally runs after them.

Here is a concrete case under the present lines. `getProductList` receives `{"msg":"busy"}`. `getInt("result")` throws `JSONException`, `onGetProductListSucceed` is not called, `hideLoading` is not called, and the exception escapes `accept`. With the guard, the same reply still skips `onGetProductListSucceed`. The exception is caught and printed, `hideLoading` is called once, and nothing escapes. A second case is `checkTheLatestMessage` receiving `{"result":1,"dynamic":{"rows":[]}}`. Today Gson returns an empty list, the handler returns, and loading stays up. After the change it still returns without `onCheckedTheLatestMessage`, but `hideLoading` follows from the guard.

`getLunBoInfo` is the one place where a caller sees a new view call on a success path. For a reply whose `list` holds conditions named A and B, the view still receives `onGetLunBoInfoSucceed` with [A, B], now followed by `hideLoading`. That is the intended behaviour, and the view probably tolerates `hideLoading` without a matching `showLoading`. Most handlers here already call it for requests that never called `showLoading`, and the home fragment fires several of these requests on its own.

The order of calls on the normal paths stays the same. In every handler that has a view callback, that callback still comes first and `hideLoading` second, now from the finally instead of the last line. `commitRepaymentLoanApply` still sends `onCommitRepaymentLoanApplySucceed` for `result` 1 and `onCommitRepaymentLoanApplyFailed` otherwise. Only a body that cannot be parsed at all now ends with just `hideLoading` and no failed callback, the same as every other handler. `sendMemberLocation` and `getTipsInfo` keep their behaviour on every reply they can parse, since there their only difference is where `hideLoading` comes from.

Several comments become false and must be fixed. The class header says most handlers end with `hideLoading`, and now every handler does, through the wrapper. The banner comment says its `hideLoading` balances `showLoading`; that line goes away, so the comment now credits the guard. The `checkAppVersion` comment mentions "hideLoading below". The early-return comment in `checkTheLatestMessage` says the return skips `hideLoading`. The `getLunBoInfo` doc comment says it never calls `hideLoading`. The banner's "this constructor throws" note and the carousel's "returns without any view callback" note gain a clause saying what happens next. The `getInt` comments stay, because `getInt` still throws. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should use a fake `HomeView` that counts `hideLoading` and records callbacks, and push canned replies through each registered consumer. It should check these cases. `getProductList` with no `result` gives zero callbacks, exactly one `hideLoading`, and no exception. `checkTheLatestMessage` with empty `rows` gives exactly one `hideLoading`. `getLunBoInfo` with two conditions gives the name list and then one `hideLoading`. `getBanner` with `isSuccess()` true and data "oops" gives no `onGetBannerSucceed` and one `hideLoading`. Finally, a view whose `onGetTipsInfoSucceed` throws a `RuntimeException` should still see `hideLoading`, and the exception should still reach the caller of `accept`.

@@ -4,7 +4,8 @@
  * the shared Retrofit service. Each public method registers one call with addTask and a Consumer.
  * The Consumer parses the reply, checks that its result field is 1, converts the payload with Gson
  * or org.json and calls the matching view method. Only getBanner and commitRepaymentLoanApply call
- * showLoading themselves, while most handlers end with hideLoading. No state is kept between
+ * showLoading themselves, but every handler is wrapped by guarded, which always ends with
+ * hideLoading and treats a reply that cannot be parsed as a failed one. No state is kept between
  * calls, and the view is fetched with getView() inside each callback.
  */
 package com.evnedex.app.zhugebaika.activity.home.presenter;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnedex.app.common.utils.LogUtil;
 import com.evnedex.app.zhugebaika.activity.home.view.HomeView;
@@ -59,24 +61,23 @@
         String json = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
         LogUtil.e("-----------------" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addTask(RetrofitHelper.getInstance().getService().getAdvertisePic(body), new Consumer<ResponseMsg>() {
+        addTask(RetrofitHelper.getInstance().getService().getAdvertisePic(body), guarded(new Consumer<ResponseMsg>() {
 
             @Override
             public void accept(ResponseMsg responseMsg) throws Exception {
                 if (responseMsg.isSuccess()) {
                     String bannerJson = responseMsg.getData();
-                    // The data string must itself be a JSON object or this constructor throws. A
-                    // missing ImgUrl gives an empty string, and that empty string is still passed
-                    // to the view.
+                    // The data string must itself be a JSON object or this constructor throws, and
+                    // guarded then treats the reply as failed. A missing ImgUrl gives an empty
+                    // string, and that empty string is still passed to the view.
                     JSONObject object = new JSONObject(bannerJson);
                     String url = object.optString("ImgUrl");
                     getView().onGetBannerSucceed(url);
                 }
-                // Runs after both successful and unsuccessful replies, which balances the
+                // guarded hides the loading indicator after every reply, which balances the
                 // showLoading above.
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -86,7 +87,7 @@
         String json = "{\"client\":\"android\",\"dynamic\":{} }";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         LogUtil.e("-----------------" + json);
-        addTask(RetrofitHelper.getInstance().getService().getLoanProductList(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().getLoanProductList(body), guarded(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject result = new JSONObject(s);
@@ -103,9 +104,8 @@
                     }.getType());
                     getView().onGetProductListSucceed(productModelList);
                 }
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
 
     }
 
@@ -120,7 +120,7 @@
         // as a parameter.
         String json = "{\"client\":\"android\",\"token\":\"" + UserManager.getInstance().getToken() + "\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addTask(RetrofitHelper.getInstance().getService().getLoanDetailById(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().getLoanDetailById(body), guarded(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject result = new JSONObject(s);
@@ -132,16 +132,15 @@
                     LoanRecord loanRecord = gson.fromJson(data, LoanRecord.class);
                     getView().onGetProductDetailSucceed(loanRecord);
                 }
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
     }
 
 
     public void getApplyLoanStatus(String token) {
         String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":{} }";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addTask(RetrofitHelper.getInstance().getService().getApplyLoanStatus(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().getApplyLoanStatus(body), guarded(new Consumer<String>() {
 
             @Override
             public void accept(String s) throws Exception {
@@ -165,17 +164,15 @@
 
 
                 }
-
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
     }
 
     public void checkAppVersion() {
         String json = "{\"token\":\"\",\"client\":\"android\",\"dynamic\":{\"type\":1}}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        addTask(RetrofitHelper.getInstance().getService().checkAppUpdate(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().checkAppUpdate(body), guarded(new Consumer<String>() {
 
             @Override
             public void accept(String s) throws Exception {
@@ -183,17 +180,15 @@
                 if (result.getInt("result") == 1) {
                     String data = result.optString("data");
                     // An empty or absent data field means no update info; the view gets no
-                    // callback, but hideLoading below still runs.
+                    // callback, but guarded still hides the loading indicator.
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
                         UpdateInfo updateInfo = gson.fromJson(data, UpdateInfo.class);
                         getView().onCheckedNewVersion(updateInfo);
                     }
                 }
-
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
     }
 
 
@@ -211,7 +206,7 @@
         }
         String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addTask(RetrofitHelper.getInstance().getService().getMyMessage(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().getMyMessage(body), guarded(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject result = new JSONObject(s);
@@ -224,14 +219,14 @@
                     List<MyMessage> messageList = gson.fromJson(dynamic.optString("rows"), new TypeToken<List<MyMessage>>() {
                     }.getType());
                     if (messageList == null || messageList.size() == 0) {
-                        // Returning here skips hideLoading as well as the view callback.
+                        // Returning here skips the view callback; guarded still hides the
+                        // loading indicator.
                         return;
                     }
                     getView().onCheckedTheLatestMessage(messageList.get(0).getID());
                 }
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
     }
 
 
@@ -257,16 +252,15 @@
         String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        addTask(RetrofitHelper.getInstance().getService().sendMemberLocation(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().sendMemberLocation(body), guarded(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject result = new JSONObject(s);
                 if (result.optInt("result") == 1) {
                     LogUtil.i(result.optString("msg"));
                 }
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
     }
 
 
@@ -280,7 +274,7 @@
         }
         String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addTask(RetrofitHelper.getInstance().getService().getMyApplyLoan(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().getMyApplyLoan(body), guarded(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The raw reply is logged before parsing. If data is absent, Gson receives empty
@@ -292,10 +286,8 @@
                     ApplyLoanModel applyLoanModel = gson.fromJson(result.optString("data"), ApplyLoanModel.class);
                     getView().onGetMyApplyLoanSucceed(applyLoanModel);
                 }
-                getView().hideLoading();
-
-            }
-        });
+            }
+        }));
     }
 
 
@@ -316,7 +308,7 @@
         }
         String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addTask(RetrofitHelper.getInstance().getService().getLoanMoneyInfo(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().getLoanMoneyInfo(body), guarded(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject result = new JSONObject(s);
@@ -327,9 +319,8 @@
                     LoanMoneyInfo loanMoneyInfo = gson.fromJson(data, LoanMoneyInfo.class);
                     getView().onGetLoanBackMoneyInfoSucceed(loanMoneyInfo);
                 }
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
     }
 
 
@@ -348,7 +339,7 @@
         }
         String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addTask(RetrofitHelper.getInstance().getService().commitRepaymnetLoanApply(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().commitRepaymnetLoanApply(body), guarded(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 LogUtil.i(s);
@@ -361,9 +352,8 @@
                 } else {
                     getView().onCommitRepaymentLoanApplyFailed(result.optString("message"));
                 }
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
     }
 
 
@@ -375,7 +365,7 @@
         // hideLoading.
         String json = "{\"client\":\"android\",\"dynamic\":{} }";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addTask(RetrofitHelper.getInstance().getService().getTipsInfo(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().getTipsInfo(body), guarded(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject result = new JSONObject(s);
@@ -384,14 +374,13 @@
                     TipsBean tips = gson.fromJson(result.optString("data"), TipsBean.class);
                     getView().onGetTipsInfoSucceed(tips);
                 }
-                getView().hideLoading();
-            }
-        });
+            }
+        }));
     }
     /**
      * Requests entries with type 0 and propertyid 12 and passes only their names to the view, in
-     * reply order. For example, conditions named A and B become the list [A, B]. This handler
-     * never calls hideLoading.
+     * reply order. For example, conditions named A and B become the list [A, B]. Like every other
+     * handler it is wrapped by guarded, so the loading indicator is hidden after each reply.
      */
     public void getLunBoInfo() {
         JSONObject obj = new JSONObject();
@@ -403,7 +392,7 @@
         }
         String json = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), new Consumer<String>() {
+        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), guarded(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject object = new JSONObject(s);
@@ -412,7 +401,8 @@
                 if (object.getInt("result") == 1){
                     String list = object.optString("list");
                     List<ProductCondition> productConditionList = new Gson().fromJson(list, new TypeToken<List<ProductCondition>>(){}.getType());
-                    // An empty or missing list returns without any view callback.
+                    // An empty or missing list returns without passing anything to the view;
+                    // guarded still hides the loading indicator.
                     if (productConditionList==null||productConditionList.size()==0){
                         return;
                     }
@@ -425,7 +415,31 @@
 
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a reply handler so that the loading indicator is always dismissed once the reply has
+     * been handled, whether the handler finishes normally, returns early or meets a reply it
+     * cannot parse. A reply that is not valid JSON, lacks a field read with getInt or
+     * getJSONObject, or cannot be mapped by Gson is treated as a failed reply: it is printed and
+     * no view callback follows. Any other exception still propagates after loading is hidden.
+     */
+    private <T> Consumer<T> guarded(final Consumer<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T reply) throws Exception {
+                try {
+                    handler.accept(reply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    getView().hideLoading();
+                }
+            }
+        };
     }
 
 }
